Long-pressing a phone number, an email address or a map address in a web page does nothing today, although links and images get a menu. Someone who wants a number from a page has no way to take it from here.

Please offer a copy entry for these three kinds of target. The menu should show the text that will be copied. For an email address, only the address should be copied, not a prefilled subject or similar that follows it. If no usable text is left, no menu should appear. Menus for links and images stay as they are.

The hit-test switch ends in a default branch that simply returns. The case just above it, ANCHOR_TYPE, adds webview_copy_link, and the comment on the default names unknown and editable text as what falls through. The platform's HitTestResult also defines PHONE_TYPE, EMAIL_TYPE and GEO_TYPE, and those land in the same default. A press on a telephone link is therefore recognised, its extra is stored in imageUrl, and then nothing is shown.

The data I need is already there, because the field comment describes imageUrl as the hit-test extra of the latest long press. For a phone link the platform gives the number as the extra, for an email link the address, and for a map link the place text. What is missing is a menu entry and some care over what exactly is copied. WebControl builds this object with the web view, its settings and the binder, and nothing about that construction has to change.

The label is the first question. Entries are string resource ids, and I want to keep this to one Java file without inventing an application string. The platform has android.R.string.copy, which is public, translated and fits exactly. I expect ResourceUtils.getString to resolve a platform id like any other, since application resources normally include the framework's, but that is worth checking on a device. Reusing webview_copy_link would be wrong, because what lands on the clipboard is a number or an address and not a link.

I also consider entries that dial or compose. They would need labels of their own, and a plain tap on such a link is probably the page's way to do that already. Copying is what a long press is for here, so I stop at that and leave further actions for a time when the strings exist.

A bare "Copy" says nothing about what it takes, which matters when the link text on the page reads "Call us". I therefore set the dialog title to the value. The condition is that menuItems contains android.R.string.copy, which only the three new cases add. Link and image menus never hold that id, so for them setTitle is not called and their appearance does not change.

For storage I keep using imageUrl and add no second field. The click handler already copies imageUrl for webview_copy_link, so the new id can share that branch, and the title reads the same field. A separate field would have to be reset on every press, or an old number could turn up as the title of a later menu. The name fits a phone number poorly, but it already holds links for anchors, and I widen the field comment to say what it can contain.

Email needs one extra step. A mailto link may carry headers after a question mark, and the extra probably includes them, since it is what follows the scheme. Take an extra of "desk?subject=Hello": under the present lines the press ends in the default branch with no menu. Under the new ones readContact finds the question mark at index 4 and returns "desk", so the title and the clipboard both hold "desk". I cut only for EMAIL_TYPE, because a question mark in a map search text may belong to it. An address whose own mailbox name contains a question mark would be cut short, which I accept as very rare.

The phone case is simpler. An extra of "12345" gives no menu today; with the change it gives a menu titled "12345" with a single copy entry, and choosing it puts "12345" on the clipboard. Surrounding spaces are trimmed for all three types. I do not reformat numbers or turn plus signs in a map text into spaces, because I would be guessing at the page's intention.

Some links have no address at all, such as a mailto with only headers. There the extra is "?subject=Hello", the question mark is at index 0, and the remainder is empty. readContact returns null for that, and equally for a null extra, and the case returns before anything is added to menuItems. The user sees no menu, just as with the default branch, which is better than an entry that silently copies an empty string.

A test should feed the provider each of the three types and check for one entry, the title and the copied text. It should pin the email value with and without a question mark, and the headers-only value that must show nothing. It should also press an anchor after a phone number and check that the second menu has no title and copies the link. The comment that speaks of both copy entries has to be reworded along with this, and so does the opening description, which mentions only links and images.

@@ -1,6 +1,7 @@
 /*
- * Shows a long-press menu for links and images in a web view and carries out the chosen action:
- * copying the pressed URL, saving the image to the album, or acting on a QR code found in it.
+ * Shows a long-press menu for links, images and contact details (phone numbers, email and map
+ * addresses) in a web view and carries out the chosen action: copying the pressed URL or contact
+ * text, saving the image to the album, or acting on a QR code found in it.
  * Touches feed a gesture detector that is built when first needed; its long press runs a hit test
  * and fills menuItems with string resource ids, which serve as both labels and action keys. For
  * images, QR decoding of a view snapshot and of the image file starts alongside the menu, and a
@@ -73,8 +74,9 @@
     private GestureDetector gestureDetector;
     private final WebSettingsHost webSettings;
     /**
-     * Hit-test extra of the latest long press; both copy actions and saveImage read it, so it
-     * holds a link for anchors and an image source for images.
+     * Hit-test extra of the latest long press; all copy actions and saveImage read it, so it
+     * holds a link for anchors and an image source for images. For phone, email and map targets
+     * it holds the text from readContact, which is also the dialog's title.
      */
     private String imageUrl;
     /**
@@ -153,12 +155,42 @@
             case WebView.HitTestResult.ANCHOR_TYPE:
                 menuItems.add(R.string.webview_copy_link);
                 break;
+            // Contact details offer their plain text; without any usable text there is no menu.
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+            case WebView.HitTestResult.GEO_TYPE:
+                imageUrl = readContact(type, imageUrl);
+                if (imageUrl == null) {
+                    return;
+                }
+                menuItems.add(android.R.string.copy);
+                break;
             // Any other hit type, such as unknown or editable text, ends without a menu, although
             // imageUrl has already been overwritten.
             default:
                 return;
         }
         showMenu();
+    }
+
+    /**
+     * Turns the hit-test extra of a phone, email or map target into the text to copy, or null if
+     * nothing usable is left. An email extra may carry mailto headers, so "desk?subject=Hello"
+     * becomes "desk"; the other types are only trimmed.
+     */
+    private String readContact(int type, String extra) {
+        if (extra == null) {
+            return null;
+        }
+        String contact = extra;
+        if (type == WebView.HitTestResult.EMAIL_TYPE) {
+            int headerStart = contact.indexOf('?');
+            if (headerStart >= 0) {
+                contact = contact.substring(0, headerStart);
+            }
+        }
+        contact = contact.trim();
+        return contact.isEmpty() ? null : contact;
     }
 
     // Looks for a QR code both in a snapshot of the view and in the pressed image itself
@@ -324,7 +356,9 @@
                         case R.string.btn_dialog_qrcode:
                             scanQrCode();
                             break;
-                        // Both copy entries copy imageUrl, the hit-test extra.
+                        // Every copy entry copies imageUrl, whether it holds a link, an image
+                        // source or a contact text.
+                        case android.R.string.copy:
                         case R.string.webview_copy_link:
                             ActivityUtils.copyToClipboard(context, imageUrl);
                             break;
@@ -340,6 +374,11 @@
                 };
 
         builder.setItems(items, listener);
+        // The plain copy label does not say what is copied, so the title shows the contact text;
+        // link and image menus have no such entry and stay untitled.
+        if (menuItems.contains(android.R.string.copy)) {
+            builder.setTitle(imageUrl);
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
